The lock icon and the row and column script-group icons on the matrix overlay are drawn using palette entry 67 as their colour. Each icon is built once, the first time it is asked for, and is then kept for the life of the view. If that palette colour changes later, the overlay keeps showing icons made with the old colour until the view is thrown away. The icons should follow the current palette: after the colour changes, the next request for an icon should return one made with the new colour. The caching should otherwise stay as it is.

The view builds three icons lazily: `getLockIcon`, `getRowScriptGroupIcon` and `getColumnScriptGroupIcon`. Each one checks whether its field is null. If it is and an adapter is available, it calls `adapter.createImageIcon` with the group's resources, a fixed resource id and `getPalette().getRGB(67)`. The result goes into the field, and every later call returns that field without looking at the palette again.

The colour is sampled from the palette only at creation time. The palette is probably not fixed for the life of the view, since a book's palette entries can be edited. Once any of the three icons exists, nothing ever compares it with the current value of entry 67. The adornments and the lock drawing keep getting the old image. `ScriptGroupingAdornment` asks for the row or column icon each time it needs one, so it would pick up a fresh icon if the view handed one out. The cached fields are the only thing that is stale.

Take an example. Entry 67 holds value A when the overlay first paints, so all three icons are made with A. The entry is then changed to B. Under the present lines, `getLockIcon` returns the A icon on every later call, because `m_lockIcon` is no longer null. Under the new lines, the next call with an adapter reads B. It sees that B differs from the remembered A, discards all three cached icons and records B. It then builds the lock icon again with B. The row and column icons are rebuilt with B the next time they are requested.

I keep one remembered colour for all three icons, in a new int field next to the icon fields, instead of one per icon. All three are made from the same palette entry, so they go stale together. A single check can clear all of them at once. This check lives in one private helper that reads the current colour, compares it with the remembered one, clears the icons on a mismatch and returns the colour. Each getter then uses the returned value where it used to call `getPalette().getRGB(67)` directly, so the colour the icon is built with is the one just compared.

Another option is to listen for palette changes through the book listener and drop the icons there. The only input the listener reads is `modType`, and all it does today is test one bit to decide whether to reset the overlay. I have nothing to tell me which modification types stand for a palette change. A check at the point of use does not depend on that, and it also covers a view whose palette source changes for any other reason.

The getters also change shape a little. Today the adapter is fetched only when the field is null. Now each getter fetches the adapter first, and only when it is present does it run the colour check and, if needed, create the icon. This keeps an old property: `getPalette()` is still reached only when an adapter exists, as before, so a view with no adapter never touches the palette. It is now called on every request that has an adapter, not only on the first. That is an integer comparison per request, which is cheap next to the drawing it serves. When no adapter is available, the getter returns whatever is cached, possibly null, exactly as it does now. Creation is retried on a later call.

The remembered colour starts at zero. If the first colour read is also zero, the helper clears nothing. That is harmless, because the icon fields are still null at that point and get created with the correct colour anyway. If the first colour is non-zero, the helper clears three fields that are already null and records the colour. Either way the first icon is built with the colour actually read.

The resource ids 1073741831, 1073741832 and 1073741833 stay as they are, and so does the resources lookup through `Resources.getResources(getGroup())`. Only the source of the colour argument moves. The comment inside `getLockIcon` describes the lazy creation and the retry. It has to be reworded to also say that the icon is rebuilt when the colour changes, or it would describe the old behaviour only.

Clearing all three icons from whichever getter notices the change first is intentional. Suppose only the lock icon were refreshed when `getLockIcon` runs. The row icon would then stay on A until something else compared it, and a later row request would need its own record to know it was stale. With one shared record, the first getter after the change resets everything. The other two then see null fields and build new icons on their next call, using the colour that was just recorded.

No caller sees a different signature. `getLockIcon` stays public and returns `Icon`. The two script-group getters stay package-private with the same names, so `ScriptGroupingAdornment` keeps compiling and receives an icon as before. What callers notice is that a new icon object may come back after a palette change. The old design never did that, so I should check that no caller holds on to an icon and compares identities. From the way the adornment calls the getter each time, it probably does not.

I am not adding a repaint when the colour changes. The overlay is redrawn whenever the view paints, and a palette change almost certainly repaints the sheet anyway. The getters run during painting, so the new icons appear on that repaint. Forcing `invalidatePainters` from inside a getter that runs during paint could also cause repeated invalidation.

A test should create the view with an adapter and request the lock icon twice with an unchanged palette, expecting the same instance both times. It should then change palette entry 67, request the lock icon again and expect a new icon built with the new colour. After that, the row and column icons should also come back as fresh instances. A second case should confirm that with no adapter the getters return null and do not consult the palette.

@@ -34,6 +34,10 @@
     private Icon        m_lockIcon;
     private Icon        m_rowScriptGroupIcon;
     private Icon        m_colScriptGroupIcon;
+    /**
+     * Palette colour the cached icons were created with; the icons are discarded when it changes.
+     */
+    private int         m_iconRGB;
     private ScriptSelection m_scriptSelection;
     private boolean     m_highlightScriptSelectionHandles;
     private boolean     m_allowUI = true;
@@ -71,6 +75,23 @@
     private BookImpl getBook()
     {
         return m_book;
+    }
+
+    /**
+     * Returns the palette colour the icons are drawn with. When it differs from the colour the
+     * cached icons were created with, those icons are discarded so that they are created again.
+     */
+    private int getIconRGB()
+    {
+        int rgb = getPalette().getRGB(67);
+
+        if (rgb != m_iconRGB) {
+            m_lockIcon = null;
+            m_rowScriptGroupIcon = null;
+            m_colScriptGroupIcon = null;
+            m_iconRGB = rgb;
+        }
+        return rgb;
     }
 
     public void destroy()
@@ -209,13 +230,16 @@
 
     public Icon getLockIcon()
     {
-        // Created lazily. While no adapter is available the icon stays null and creation is
-        // retried on the next call.
-        if (m_lockIcon == null) {
-            com.f1j.mvc.Adapter adapter = getAdapter();
-
-            if (adapter != null) {
-                m_lockIcon = adapter.createImageIcon(Resources.getResources(getGroup()), 1073741831, getPalette().getRGB(67));
+        // Created lazily. While no adapter is available the cached icon (possibly null) is
+        // returned as is and creation is retried on the next call. With an adapter the icon is
+        // created again whenever the palette colour it was drawn with has changed.
+        com.f1j.mvc.Adapter adapter = getAdapter();
+
+        if (adapter != null) {
+            int rgb = getIconRGB();
+
+            if (m_lockIcon == null) {
+                m_lockIcon = adapter.createImageIcon(Resources.getResources(getGroup()), 1073741831, rgb);
             }
         }
         return m_lockIcon;
@@ -223,11 +247,13 @@
 
     Icon getRowScriptGroupIcon()
     {
-        if (m_rowScriptGroupIcon == null) {
-            com.f1j.mvc.Adapter adapter = getAdapter();
-
-            if (adapter != null) {
-                m_rowScriptGroupIcon = adapter.createImageIcon(Resources.getResources(getGroup()), 1073741832, getPalette().getRGB(67));
+        com.f1j.mvc.Adapter adapter = getAdapter();
+
+        if (adapter != null) {
+            int rgb = getIconRGB();
+
+            if (m_rowScriptGroupIcon == null) {
+                m_rowScriptGroupIcon = adapter.createImageIcon(Resources.getResources(getGroup()), 1073741832, rgb);
             }
         }
         return m_rowScriptGroupIcon;
@@ -235,11 +261,13 @@
 
     Icon getColumnScriptGroupIcon()
     {
-        if (m_colScriptGroupIcon == null) {
-            com.f1j.mvc.Adapter adapter = getAdapter();
-
-            if (adapter != null) {
-                m_colScriptGroupIcon = adapter.createImageIcon(Resources.getResources(getGroup()), 1073741833, getPalette().getRGB(67));
+        com.f1j.mvc.Adapter adapter = getAdapter();
+
+        if (adapter != null) {
+            int rgb = getIconRGB();
+
+            if (m_colScriptGroupIcon == null) {
+                m_colScriptGroupIcon = adapter.createImageIcon(Resources.getResources(getGroup()), 1073741833, rgb);
             }
         }
         return m_colScriptGroupIcon;
